When a giant arrow's blast reaches the block cap, the crater ends up lopsided. The sphere is scanned from its lowest layer upward, so the cap is used up on blocks beneath the impact. The layer the arrow sits in, and everything above it, is left untouched.

The blast should break the blocks nearest the arrow first, and the cap should trim only the outer edge of the sphere. Blasts that stay under the cap should break exactly the same set of blocks as today. The cap's value and the sphere's shape should not change.

Today `breakTerrain` walks the cube around the impact in a fixed order: `dy` from `-radius` up to `radius`, then `dx`, then `dz`. The squared-offset test against `radiusSq` trims the cube to a sphere. Inside the loop, the check against `GrowthConfig.MAX_ARROW_IMPACT_BLOCKS` returns from the method as soon as `broken` reaches the cap. Each `SilentBlockBreaker.breakBlock` call that succeeds increments `broken`. So whenever the solid blocks in the sphere outnumber the cap, the loop order alone decides which ones survive, and that order always favours the bottom layers.

A radius-2 blast shows the effect. The integer sphere of radius 2 holds 33 offsets:
- the single bottom point at `dy = -2`,
- nine at `dy = -1`,
- thirteen at `dy = 0`,
- nine at `dy = 1`,
- one at `dy = 2`.

Suppose, as an example input, the cap were 10 and the arrow were buried in solid stone. The present loop spends all ten breaks on the bottom point and the whole `dy = -1` layer. The block the arrow is in, and every neighbour beside or above it, stays standing. The player sees a pit under the arrow instead of a crater around it. The effect grows with radius: a larger sphere has more layers below the impact, and they all come first.

What I want is a nearest-first order. Every position inside the sphere becomes a candidate. The candidates are sorted by their distance to the impact, and the loop breaks from the closest outward. The cap then naturally removes the outermost shell.

The membership test stays exactly as it is: the same integer offsets and the same `dx * dx + dy * dy + dz * dz > radiusSq` rejection. So the set of eligible positions does not change. When the cap is not reached, the same blocks are broken as before, just in a different order.

For the distance I use the middle of each block, `pos.getX() + 0.5D` and so on, measured against the exact `x`, `y`, `z` of the projectile. I do not use the integer offset length. The arrow rarely sits at a block's middle. Near a block edge, the integer offset would treat the two blocks across the edge very differently even though they are almost equally close.

Take an arrow at (10.2, 64.0, 5.7). `BlockPos.containing` gives the centre (10, 64, 5). The middle of that block is (10.5, 64.5, 5.5), and its squared distance to the arrow is 0.09 + 0.25 + 0.04 = 0.38. The block below, (10, 63, 5), has exactly the same value, because y = 64.0 lies on the boundary between the two blocks. The neighbour (10, 64, 6) scores 0.09 + 0.25 + 0.64 = 0.98, while (11, 64, 5) scores 1.69 + 0.25 + 0.04 = 1.98. The integer offsets rank those last two as equal. The exact distance correctly puts the side the arrow is leaning toward first.

Ties like the 0.38 pair need a deterministic answer. I collect the candidates in the old scan order and sort them with `List.sort` and `Comparator.comparingDouble`. That sort is stable for object lists, so equal distances keep the bottom-to-top, then `dx`, then `dz` order. In the example, (10, 63, 5) comes before (10, 64, 5). That matches the existing bias, and it is a sensible choice for an arrow resting on the ground: the ground block is broken before the air block the arrow occupies, which costs nothing anyway.

I considered two other ways to get nearest-first order without a list. One is to loop over each squared distance from 0 to `radiusSq` and rescan the cube for offsets at exactly that distance. That is correct only for integer distances, and it multiplies the work by `radiusSq`. The other is a priority queue. It gives the same order with more machinery and no benefit, since the whole sphere is known up front.

A plain list, built once and sorted, is the simplest option. Its size grows with the cube of the radius, roughly 4.19 · radius³ entries. That is small even for generous radii, and the chunk and block-state lookups already dominate per-candidate cost. I put the collection in its own small method so `breakTerrain` reads as the single flat loop it is. A private record pairs each position with its squared distance, so the comparator does not recompute anything.

Inside the new loop the per-block logic is unchanged:
- The cap check comes first and returns.
- `world.hasChunkAt` skips unloaded positions.
- Air, negative destroy speed and `ExplosionBlockProtection.canCustomExplosionBreak` rejections are skipped without using up the cap.
- `SilentBlockBreaker.breakBlock` is called with the owner, `ItemStack.EMPTY` and drops enabled.

The cap check happens at the same point relative to these tests as before, so an air pocket at the centre still does not eat into the budget. `radiusSq` moves into the collecting method, since only the sphere test needs it. The comment explaining the cube-to-sphere trim moves with that test and keeps its example: offset (2, 1, 0) with radius 2 has 5 > 4 and is skipped.

Callers are unaffected. The mixin calls `ArrowImpactManager.impact(world, arrow, scale)`, and that signature, the power threshold, the radius formula, `hitEntities` and the sound are not touched. The only observable difference is which blocks survive when the cap bites, plus the order in which blocks are broken in every case.

That order could matter slightly for block updates. Gravity blocks or attached blocks above the crater probably react to neighbours disappearing in a different sequence. But each break goes through the same breaker, so the final result for an uncapped blast should match.

The header comment at the top of the class currently says only that blocks inside the sphere are broken first. I extend it to say they go nearest to the impact first, so the cap keeps the crater centred. The comment about stopping at the cap stays accurate as written.

A test should pin down four things. First, build a fully solid area with a cap below the sphere's candidate count. No broken block may be farther from the impact point than any surviving eligible block inside the sphere. Second, the block containing the arrow is broken whenever it is breakable. Third, with equal distances, as for an arrow lying exactly on a block face, the lower block comes first. Fourth, with a cap larger than the sphere, the broken set is identical to the full set of eligible positions, which guards against the sphere test drifting during the move.

@@ -1,7 +1,8 @@
 /*
  * Turns a landed arrow into a custom blast. The blast's power comes from the arrow's scale through
  * GrowthConfig, and zero or negative power does nothing. Blocks inside a sphere of radius
- * ceil(power) are broken first. Then living entities near the impact take damage and knockback
+ * ceil(power) are broken first, nearest to the impact point first, so the block cap trims the
+ * outer shell and the crater stays centred. Then living entities near the impact take damage and knockback
  * that fall off linearly with distance. A single explosion sound plays at the end.
  */
 package br.com.tordavio;
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ArrowImpactManager {
     private ArrowImpactManager() {
@@ -44,9 +49,44 @@
 
     private static void breakTerrain(ServerLevel world, AbstractArrow projectile, double x, double y, double z, int radius) {
         BlockPos center = BlockPos.containing(x, y, z);
-        int radiusSq = radius * radius;
         int broken = 0;
         Entity owner = projectile.getOwner();
+
+        // Candidates come nearest first, so when the cap is reached the untouched blocks are the
+        // outer shell rather than everything above the lowest layers.
+        for (BlockCandidate candidate : sphereCandidates(center, x, y, z, radius)) {
+            // Stops the whole loop once the configured block cap is reached.
+            if (broken >= GrowthConfig.MAX_ARROW_IMPACT_BLOCKS) {
+                return;
+            }
+
+            BlockPos pos = candidate.pos();
+            if (!world.hasChunkAt(pos)) {
+                continue;
+            }
+
+            BlockState state = world.getBlockState(pos);
+            // Skips air, unbreakable blocks, and any block ExplosionBlockProtection rates
+            // too blast-resistant.
+            if (state.isAir() || state.getDestroySpeed(world, pos) < 0.0F || !ExplosionBlockProtection.canCustomExplosionBreak(state)) {
+                continue;
+            }
+
+            // Breaks with drops, credited to the arrow's owner and to no tool.
+            if (SilentBlockBreaker.breakBlock(world, pos, owner, ItemStack.EMPTY, true)) {
+                broken++;
+            }
+        }
+    }
+
+    /**
+     * Lists every position inside the sphere of radius around center, sorted by the squared
+     * distance from the block's middle to the exact impact point. The sort is stable, so equal
+     * distances keep the bottom-to-top scan order.
+     */
+    private static List<BlockCandidate> sphereCandidates(BlockPos center, double x, double y, double z, int radius) {
+        int radiusSq = radius * radius;
+        List<BlockCandidate> candidates = new ArrayList<>();
 
         for (int dy = -radius; dy <= radius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
@@ -56,30 +96,18 @@
                     if (dx * dx + dy * dy + dz * dz > radiusSq) {
                         continue;
                     }
-                    // Stops the whole loop once the configured block cap is reached.
-                    if (broken >= GrowthConfig.MAX_ARROW_IMPACT_BLOCKS) {
-                        return;
-                    }
 
                     BlockPos pos = center.offset(dx, dy, dz);
-                    if (!world.hasChunkAt(pos)) {
-                        continue;
-                    }
-
-                    BlockState state = world.getBlockState(pos);
-                    // Skips air, unbreakable blocks, and any block ExplosionBlockProtection rates
-                    // too blast-resistant.
-                    if (state.isAir() || state.getDestroySpeed(world, pos) < 0.0F || !ExplosionBlockProtection.canCustomExplosionBreak(state)) {
-                        continue;
-                    }
-
-                    // Breaks with drops, credited to the arrow's owner and to no tool.
-                    if (SilentBlockBreaker.breakBlock(world, pos, owner, ItemStack.EMPTY, true)) {
-                        broken++;
-                    }
+                    double ox = pos.getX() + 0.5D - x;
+                    double oy = pos.getY() + 0.5D - y;
+                    double oz = pos.getZ() + 0.5D - z;
+                    candidates.add(new BlockCandidate(pos, ox * ox + oy * oy + oz * oz));
                 }
             }
         }
+
+        candidates.sort(Comparator.comparingDouble(BlockCandidate::distanceSq));
+        return candidates;
     }
 
     /**
@@ -126,4 +154,10 @@
             entity.push(delta.x / len * knock, Math.max(0.1D, factor * 0.24D), delta.z / len * knock);
         }
     }
+
+    /**
+     * A block position inside the blast sphere with its squared distance to the impact point.
+     */
+    private record BlockCandidate(BlockPos pos, double distanceSq) {
+    }
 }
